When the reply for a report lacks a field, the edit screen treats the missing value as the word "null", as if someone had typed it. A missing field should come up blank instead, so users do not have to delete that word or risk sending it back.

The loaded report is copied into MA3_3_NEW1_msggg by calling toString() on each property of the parsed reply. A key that is absent from the JSON leaves its property null after Gson parses it. Kotlin's toString() on a null receiver does not fail but returns the four-character string "null". From then on, the state cannot distinguish a missing title from a title that really consists of that word. The comment beside the report code in ReportInfo even describes the word as what a missing field shows.

The conversion is the right place to fix this, because it is the last point where a missing value is still a real null. Comparing with "null" wherever a field is displayed would repeat the check, and it would also blank a title that someone actually typed as "null". Writing ?.toString() ?: "" on each argument keeps the present conversion for every value that exists and supplies an empty string otherwise. I prefer it to orEmpty(), which only works on a nullable String and so would depend on how each property is declared.

Suppose a reply has reportCode "R7" and reportContent "Leak" but no title. Today the state receives "R7", "Leak" and a reportTitle of "null"; with the new expressions the first two are identical and reportTitle is "". If reportCode itself is missing, the label reads "報修單號：null" today and will read just "報修單號：". A key sent as an explicit JSON null behaves like a missing one, while a quoted "null" in the reply is still kept as text.

I treat all seven arguments alike, including the coordinates, the photo and edit. Code that reads those three will now get an empty string where it got "null", so I still have to check that none of it compares against that word. The two comments describing the old result need to change as well. A test should pin down a reply with one key missing, one with an explicit null and one that is complete, and check that the complete one fills the state exactly as it does now.

@@ -167,7 +167,7 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.fillMaxWidth()) {
             Row(modifier = Modifier.padding(vertical = 5.dp)) {
-                // The reply's strings are shown as they are, so a missing field reads "null".
+                // The reply's strings are shown as they are, and a missing field is left blank.
                 // Longitude comes first, matching the route built below.
                 Text(text = "報修單號：" + MA3_3_NEW1_msggg.reportCode, fontSize = 16.sp, color = Color(105, 105, 105))
             }
@@ -237,16 +237,16 @@
             val report = Gson().fromJson(responseString, ReportContent_Response::class.java).OutsideRepair
             if (report != null) {
                 // The arguments follow ReportInfoList's order: code, longitude, latitude, title,
-                // content, photo, edit. toString() on a missing key gives "null", which then shows
-                // as text.
+                // content, photo, edit. A key that is missing or null becomes an empty string, so
+                // the user is not given the word "null" to edit and send again.
                 MA3_3_NEW1_msggg = ReportInfoList(
-                    report.reportCode.toString(),
-                    report.longitude.toString(),
-                    report.latitude.toString(),
-                    report.reportTitle.toString(),
-                    report.reportContent.toString(),
-                    report.reportPhoto.toString(),
-                    report.edit.toString()
+                    report.reportCode?.toString() ?: "",
+                    report.longitude?.toString() ?: "",
+                    report.latitude?.toString() ?: "",
+                    report.reportTitle?.toString() ?: "",
+                    report.reportContent?.toString() ?: "",
+                    report.reportPhoto?.toString() ?: "",
+                    report.edit?.toString() ?: ""
                 )
             }
         }
